The ingredient pager keeps a position-to-page lookup that drifts away from the pages the pager really shows. Pages the pager destroys stay in the lookup, so asking for a position can hand back a dead page. Pages the fragment manager restores after a configuration change or process restart never pass through page creation. They are missing from the lookup and come back without their dialog listeners, so their actions reach nobody. The lookup should hold exactly the live pages, and every live page, restored or not, should report to the current listeners.

The adapter builds one IngredientFormFragmentDialog per element and remembers each one in mFragmentLists, keyed by position, so that the host dialog can later ask getCurrentFragment(position) for the page the user just swiped to. Today the only place that writes into that map is getItem, and nothing ever removes from it. The comment inside getItem admits this: the map "can still hold pages the pager has destroyed".

That matters because a FragmentStatePagerAdapter does not keep every page alive. It destroys pages that fall outside the pager's offscreen window and saves their state, then builds a fresh fragment through getItem when the user comes back. The stale entry is overwritten only at that moment. Between the destroy and the next build, getCurrentFragment returns a fragment that has been removed from the fragment manager, whose views are gone. The host casts that result to IngredientFormFragmentDialog and works with it, so it would be operating on a dead page rather than getting a clear null.

The second problem is the opposite gap. After a configuration change or a process restart, FragmentStatePagerAdapter restores its fragments from the fragment manager in restoreState, and instantiateItem hands those restored instances straight to the pager without calling getItem. So the restored pages never enter mFragmentLists, and getCurrentFragment returns null for them even though they are on screen. Worse, the listeners that getFragment sets are plain field assignments through setFragmentDialogListener and setDialogListener, not arguments in the Bundle. A restored fragment is re-created by the framework from its class and arguments alone, so both listeners are null on it, and whatever the user does in that page is delivered to no one.

Both gaps have the same cause: the adapter tracks pages at creation time instead of at the points where the pager actually attaches and detaches them. The pager's two hooks for that are instantiateItem and destroyItem. Every page the pager displays goes through instantiateItem, whether it was freshly built by getItem or restored from saved state, and every page it drops goes through destroyItem. Tracking in those two places keeps the map equal to the set of live pages by construction.

So I override instantiateItem to call super, and if the result is an EezyTraceFragmentDialog, set both listeners on it and store it under its position. Setting the listeners again on a page that getItem just built is harmless, because it assigns the same values getFragment already set. For a restored page it is the fix. The listeners are the ones this adapter instance was given, and the host probably creates a new adapter with its new listeners after re-creation, so restored pages end up talking to the live host rather than to nothing.

I override destroyItem to remove the entry before delegating to super, but only when the stored page is the same object the pager is destroying. This identity check is there because getItemPosition always answers POSITION_NONE, so on notifyDataSetChanged the pager destroys every page and instantiates replacements. If a replacement for a position were ever registered before the old page's destroy call came through, an unconditional remove would throw the new page away. Comparing with == costs nothing and makes the order of those calls irrelevant.

With instantiateItem doing the bookkeeping, the put inside getItem becomes redundant and, left alone, slightly wrong: getItem's result is not necessarily what the pager keeps, and it is the pager's view that the map should mirror. I therefore drop that put and its comment from getItem. The mCurrentFragment assignment stays as it is, since nothing here depends on changing it and its meaning is not part of this fix.

I considered leaving getItem as the writer and only adding the remove in destroyItem. That fixes stale entries but not restored pages, which are the more serious case because of the lost listeners. I also considered putting the listeners into the Bundle, but they are interfaces implemented by live host objects, not serializable values, so they cannot survive in arguments. Re-attaching them when the page is handed to the pager is what the code's own pattern of setter calls suggests.

Take three elements and the pager starting at position 0, probably with the usual one-page margin. The pager instantiates pages 0 and 1. The user swipes to 2: page 2 is instantiated and page 0 is destroyed. Under the present lines mFragmentLists holds entries for 0, 1 and 2, and getCurrentFragment(0) returns the destroyed page 0. Under the new lines the map holds only 1 and 2, and getCurrentFragment(0) returns null until the user swipes back and a new page 0 is instantiated and registered.

Now take a rotation while the user is on position 1. The host builds a new adapter, the pager restores its state and instantiateItem returns the restored pages for 0, 1 and 2 without calling getItem. Under the present lines the new adapter's map is empty, getCurrentFragment(1) is null, and the restored page at 1 has null listeners. Under the new lines each restored page gets both listeners from the new adapter and is stored, so getCurrentFragment(1) returns the visible page.

A caller can notice one difference: getCurrentFragment now returns null for a position whose page has been destroyed, where it used to return the dead page. The comment on getCurrentFragment has to say that. The host asks for the position it has just been told is selected, and the selected page is always instantiated, so the normal path still gets a page. The header comment, the field comment on mFragmentLists and the comment on getItemPosition also describe the old bookkeeping, so they need to match the new behaviour. The new overrides need android.view.ViewGroup, which is not imported yet.

Edge cases: if getItem returns null because building the page failed, super.instantiateItem does not yield an EezyTraceFragmentDialog and nothing is stored, which matches getCurrentFragment returning null for a page that was never built. The remove uses the int position, which autoboxes to an Integer key like the put does. The element list, arguments, counts and getItemPosition result are all unchanged, so the pages themselves look exactly as before.

A test should pin down three things: after a page at some position is destroyed, getCurrentFragment for that position returns null; a fragment returned by instantiateItem without going through getItem, as a restored one would be, is returned by getCurrentFragment and has both listeners set; and destroying an older page for a position does not evict a different page already stored there.

@@ -1,15 +1,18 @@
 /*
  * Builds one ingredient form dialog page per element for a swipeable pager. Each page's arguments
  * carry the shared quantity, finished flag and child record id, plus its own element, position and
- * the record found for that element in the map. Every page created is kept by position so callers
- * can fetch it later. Because getItemPosition always reports pages as gone, each data change
- * rebuilds all pages through getItem.
+ * the record found for that element in the map. Every page the pager currently holds is kept by
+ * position so callers can fetch it later; pages the pager destroys are forgotten, and pages the
+ * fragment manager restores from saved state are picked up and given the listeners again.
+ * Because getItemPosition always reports pages as gone, each data change rebuilds all pages
+ * through getItem.
  */
 package com.seltaren.eezytrace.app.adapter.multi;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.legacy.app.FragmentStatePagerAdapter;
 
 import com.seltaren.eezytrace.app.fragment.dialog.IngredientFormFragmentDialog;
@@ -41,7 +44,11 @@
      */
     private int mCurrentVisiblePosition = -1;
 
-    /** Map containing fragments in the adapter */
+    /**
+     * Pages currently held by the pager, keyed by position. Filled in instantiateItem, so it also
+     * contains pages restored from saved state, and cleared in destroyItem, so it never keeps
+     * pages the pager has dropped.
+     */
     Map<Integer, EezyTraceFragmentDialog> mFragmentLists;
     /**
      * Looked up with the element as key, so the lookup relies on the element's equals and
@@ -74,9 +81,6 @@
             // is returned.
             if (mElements != null && position < mElements.size()) {
                 mCurrentFragment = getFragment(mElements.get(position), position);
-                // Replaces any earlier page stored for the same position. Nothing here ever
-                // removes entries, so the map can still hold pages the pager has destroyed.
-                mFragmentLists.put(position, mCurrentFragment);
                 return mCurrentFragment;
             }
         } catch (PlatformException e) {
@@ -86,9 +90,35 @@
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EezyTraceFragmentDialog) {
+            EezyTraceFragmentDialog fragment = (EezyTraceFragmentDialog) item;
+            // A page restored from saved state by the fragment manager does not go through
+            // getItem, so its listeners are lost. Set them again on every page handed out.
+            fragment.setFragmentDialogListener(mFragmentDialogListener);
+            fragment.setDialogListener(mDialogListener);
+            // Replaces any earlier page stored for the same position.
+            mFragmentLists.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is the one stored for this position, so a newer page
+        // registered for the same position is never dropped by mistake.
+        if (mFragmentLists.get(position) == object) {
+            mFragmentLists.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public EezyTraceFragmentDialog getCurrentFragment(int position) {
 
-        // Returns null for a position whose page has not been built yet.
+        // Returns null for a position whose page is not currently held by the pager, either
+        // because it has not been built yet or because the pager has destroyed it.
         return mFragmentLists.get(position);
     }
 
@@ -132,7 +162,8 @@
 
     /**
      * POSITION_NONE makes the pager drop every page on notifyDataSetChanged and ask getItem for
-     * fresh ones.
+     * fresh ones. The dropped pages leave the page map through destroyItem and the fresh ones
+     * enter it through instantiateItem.
      */
     @Override
     public int getItemPosition(Object object) {
